resetFocus always moves focus to the very last child, even when that child cannot take focus, such as a label at the bottom of the column. Focus then lands on a widget that should never get keys. It should go to the last child that can take focus, and do nothing when there is none.

Today resetFocus deactivates the focused child and then sets focusIndex to childCount - 1 without checking that child's focusable flag. It calls moveCursor on that child and scrolls it into view. From then on, handleKey sends every key to children[focusIndex], which is a widget addItem would never have focused. focusPrev and focusNext both skip non-focusable children. resetFocus is the only focus move that ignores the flag.

The same method has a second failure. With no focusable child at all, addItem never sets focusIndex, so it stays -1. The first statement, children[focusIndex].setActive(false), then indexes the array at -1 and throws.

I want a small private helper that walks from childCount - 1 down to 0 and returns the first index whose child is focusable, or -1 if none is. resetFocus calls it first and returns at once on -1, before it touches children[focusIndex]. That one check covers both failures. Otherwise it keeps its current order: deactivate the current child, set focusIndex, call moveCursor with (byte) 5, then scrollToItem. I considered setting focusIndex to 0 and calling focusPrev, because its wrap-around visits the last child first. But focusPrev calls moveCursor with (byte) 6 and would change how the new child places its cursor. A plain backward search keeps the direction resetFocus already uses.

Examples: with two focusable panels followed by a non-focusable label, childCount is 3. Today focus ends at index 2, the label. With the helper it ends at index 1, and the label is never activated. With only labels, today the call throws on index -1; with the helper it returns and leaves focusIndex at -1. When the last child is focusable, as with the menu's panels, the result is unchanged: focusIndex becomes childCount - 1. The menu's tests of focusIndex should therefore still hold. I only need to update the doc comment to say "last focusable child". A test should pin all three cases: a trailing non-focusable child, a column with no focusable child, and a column whose last child is focusable.

@@ -138,6 +138,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the last focusable child, or -1 when there is none.
+	 */
+	private int lastFocusableIndex() {
+		for (int i = childCount - 1; i >= 0; i--) {
+			if (children[i].focusable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,12 +195,18 @@
 	}
 
 	/**
-	 * Moves focus to the last child.
+	 * Moves focus to the last focusable child.
 	 */
 	public final void resetFocus() {
-		// Needs a focused child; it is deactivated before focus jumps to the last child.
+		int last = lastFocusableIndex();
+		// Without a focusable child there is nothing to focus, and addItem never set focusIndex.
+		if (last < 0) {
+			return;
+		}
+
+		// The focused child is deactivated before focus jumps to the last focusable child.
 		children[focusIndex].setActive(false);
-		focusIndex = childCount - 1;
+		focusIndex = last;
 
 		children[focusIndex].moveCursor(true, (byte) 5);
 		scrollToItem(focusIndex);
